The grid lookups do not check x and y separately; they only fail once the combined index leaves the 4096-cell array. So x = 64 at y = 0 quietly returns cell (0, 1), and x = -1 at y = 1 returns cell (63, 0). A caller that steps one column past an edge gets a plausible value from the wrong row instead of an error. Every lookup should reject a coordinate outside 0 to 63 on either axis, and the error should name the coordinates. In-range reads must return exactly what they return today.

The grid keeps its 64 by 64 cells row-major in one int array, and four methods read it: getCell, getCellChecked, getCellFast and getCellAt. Each computes x + 64 * y and indexes the array directly. The only guard is the JVM's own bounds check on the array access. That check looks at the sum, not at the axes, and the comment on getCell admits it: x = 64 at y = 0 reads cell (0, 1). A negative x is just as quiet as long as the sum stays at 0 or above. For example, x = -1 at y = 1 gives index 63, which is cell (63, 0).

This is an input-validation gap, not a style point. Code that walks a neighbourhood, or converts a position into grid space and lands one step past the edge, gets a real-looking value from the neighbouring row. Nothing tells it anything went wrong. An exception only appears where the sum leaves 0 to 4095, such as past the first or last row, so the bug shows up rarely and in the wrong place.

I want a single place that turns (x, y) into an index and validates each axis first. Each getter then calls it. I considered fixing each getter inline, but the four bodies are the same arithmetic written two ways (64 * y and y * 64). Four copies of the check would drift apart. A small static helper next to getCell keeps the rule in one spot.

For the test I use the existing SIZE_MASK of 63. If either coordinate has a bit set outside the low six bits, it is out of range. Negative values count too, because their high bits are set. So ((x | y) & ~SIZE_MASK) != 0 covers both axes and both directions in one comparison. It is also cheap enough for getCellFast, whose name suggests a hot path. The helper then returns x + 64 * y, the same index as today for every valid pair. In-range results are therefore unchanged.

On failure I throw ArrayIndexOutOfBoundsException, the same exception type an out-of-range read already produces. Code that catches it today keeps working, and the type still describes the fault correctly. The message carries the coordinates as "(x, y)". The array's own message would give only the flattened index, which is what made the wrong-row reads hard to spot. getCellChecked already wraps any RuntimeException from its try block through ErrorWrapper.wrap with its "hs.ak(" tag. The new exception is raised inside that try, so it is rewrapped just as before and that method's error handling does not change. Its comment still holds. I only make it say that the check is now per axis.

Examples. getCell(64, 0) today returns cells[64], the value of cell (0, 1). With the check, 64 has bit 6 set, so it throws ArrayIndexOutOfBoundsException with the message "(64, 0)". getCell(-1, 1) today returns cells[63]. Afterwards, -1 has every high bit set, so it throws with "(-1, 1)". getCell(63, 63) passes, because 63 | 63 = 63 and 63 & ~63 = 0. It returns cells[4095] exactly as now. getCellChecked(64, 0, z) used to return a value and now throws the wrapped error.

Some edge cases stay as they are, and that is correct. z in getCellChecked is still ignored. The array constructor still keeps the caller's array. If that array is shorter than 4096, a valid coordinate can still run off its end. The JVM raises that as before, and I leave it alone. Validating the array length in the constructor would change what MapRegionData gets when it wraps sprite pixel arrays. I have not checked that those are always exactly 4096 long, so it falls outside this task. Direct access to cells elsewhere, such as the x + y * 64 read in Bounds2, bypasses the getters and keeps its current behaviour. The static helpers for the code input and the brightness setting have nothing to do with grid coordinates and stay untouched.

Beyond the four getter bodies, a few comments have to follow. The getCell comment currently describes the wrapping behaviour as fact, so it would become false and must be rewritten. SIZE_MASK gains a short doc saying it is the largest coordinate on either axis and the mask used for the check. getCellFast and getCellAt get a one-line note that they validate the same way, so nobody assumes "Fast" means unchecked.

A test should cover the four corners (0, 0), (63, 0), (0, 63) and (63, 63), and expect the same values as a plain array read. It should also cover each axis just past either edge: x = 64, x = -1, y = 64 and y = -1 with the other axis in range. Each of those should throw ArrayIndexOutOfBoundsException with the coordinates in the message, and getCellChecked should throw the wrapped form. One case should pin the old wrap-around explicitly. getCell(64, 0) must now throw and must not equal getCell(0, 1).

@@ -6,6 +6,10 @@
 
 public final class IntGrid {
 
+  /**
+   * Largest coordinate on either axis, and the mask that lookups use to reject a coordinate outside
+   * 0 to 63.
+   */
   public static final int SIZE_MASK = 63;
   /**
    * Cell (x, y) sits at index x + 64 * y. The array constructor keeps the caller's array, so
@@ -17,11 +21,22 @@
   static final char MARKER_CHAR = 192;
 
   /**
-   * Neither axis is checked on its own: x = 64 at y = 0 reads cell (0, 1). Only an index outside 0
-   * to 4095 throws.
+   * Index of cell (x, y). Each axis is checked on its own, so x = 64 at y = 0 throws instead of
+   * reading cell (0, 1). A coordinate outside 0 to 63 throws ArrayIndexOutOfBoundsException naming
+   * both coordinates.
+   */
+  static int cellIndex(int x, int y) {
+    if (((x | y) & ~SIZE_MASK) != 0) {
+      throw new ArrayIndexOutOfBoundsException("(" + x + ", " + y + ")");
+    }
+    return x + 64 * y;
+  }
+
+  /**
+   * Both axes must lie in 0 to 63; see cellIndex.
    */
   final int getCell(int x, int y) {
-    return this.cells[x + 64 * y];
+    return this.cells[cellIndex(x, y)];
   }
 
   IntGrid(int[] cells) {
@@ -29,11 +44,12 @@
   }
 
   /**
-   * z is ignored. An out-of-range index throws ArrayIndexOutOfBoundsException, which is rewrapped.
+   * z is ignored. A coordinate outside 0 to 63 on either axis throws
+   * ArrayIndexOutOfBoundsException, which is rewrapped.
    */
   final int getCellChecked(int x, int y, int z) {
     try {
-      return this.cells[x + 64 * y];
+      return this.cells[cellIndex(x, y)];
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrap(e, "hs.ak(" + ')');
     }
@@ -43,8 +59,11 @@
     this.cells = new int[64 * 64];
   }
 
+  /**
+   * Validates both axes like getCell.
+   */
   final int getCellFast(int x, int y) {
-    return this.cells[x + y * 64];
+    return this.cells[cellIndex(x, y)];
   }
 
   /**
@@ -72,8 +91,11 @@
     }
   }
 
+  /**
+   * Validates both axes like getCell.
+   */
   final int getCellAt(int x, int y) {
-    return this.cells[x + y * 64];
+    return this.cells[cellIndex(x, y)];
   }
 
   static final int getBrightnessSetting(int unused) {
